A horizontal channel collection accepts any number as its selected page. A negative page, or one past the last child, is stored without complaint, travels through a parcel and only causes trouble later, far from the mistake. Selecting a page that does not exist should fail at once with an IllegalArgumentException that states the rejected page, the allowed range and the number of children, and should leave the current selection alone. Page 0 must stay selectable when there are no children. Restoring a collection whose saved page no longer fits its children should not fail, but start at page 0.

The setter for the selected page copies its argument straight into the field, and the parcel constructor does the same with whatever integer it reads. Neither looks at the children, although a page only makes sense as an index into that list. A wrong value is therefore silent here and shows up wherever the page is finally used, probably as an index error in display code that says nothing about who chose the page.

Take a collection with three children. Today setSelectedPage(3) succeeds and getSelectedPage returns 3, one past the last valid index; setSelectedPage(-1) is kept just as quietly. With the check in place, the first call throws an IllegalArgumentException reading "Cannot select page 3, expected 0 to 2 (children: 3)", and the second names -1 with the same range. Pages 0, 1 and 2 behave as they do now. The check runs before the assignment, so a rejected call leaves the earlier selection intact.

I considered quietly clamping in the setter, but that swaps one hidden mistake for another: the caller asks for page 3, gets page 2 and never learns why. A bad argument is a programming error at that point, so an exception is the honest answer. The message carries the page, the range and the child count because those are what someone reading a crash trace needs to tell an off-by-one from a list that is shorter than expected.

Restoring is a different situation. getModuleChildren hands out the live list, so a page can be valid when it is selected and stale afterwards because entries have been removed. If page 4 of five children is selected and the list then shrinks to two, writing and reading the parcel gives back two children and page 4 today. Throwing from the constructor would turn that into a failed restore, in code that cannot correct the value. Falling back to page 0 gives a usable collection, so this example comes back with its two children and page 0. I prefer the first page to the last remaining one, since the child that was selected may be gone and page 0 is also what an int field holds before anyone sets it.

The case without children needs care. With a null or empty list, a plain comparison against the size would reject even page 0, and a caller that resets the selection would suddenly crash. I treat 0 as the last selectable page in that case, so setSelectedPage(0) keeps working and any other value is refused. The message prints null for a missing list and 0 for an empty one, which keeps the two apart. Both the setter and the constructor take their upper bound from one small private helper, so they cannot drift into different ideas of a valid page.

The constructor can only judge the page once the children are in place. It already reads the list first, so the parcel layout stays as it is: list, page, type. That order now matters for a second reason, which belongs in the comment in writeToParcel. The write side keeps storing the page as it stands, because the reader has to cope with an unsuitable value anyway. The page must also be consumed from the parcel before it is judged, so the type that follows is still read from the right position.

Two limits are worth stating. getSelectedPage keeps returning the stored field, so a list that shrinks in memory can still leave a stale page until the collection is restored or a new page is set. And the range assumes callers pass a real child index; any code that uses -1 for no selection, or an ever-growing position for a looping pager, would now get the exception, so the setter's callers still have to be checked for that.

Tests should pin the boundaries: with three children, 0 and 2 are accepted while -1 and 3 throw and leave the previous page in place. With a null and with an empty list, 0 is accepted and 1 throws. A parcel round trip should keep a valid page, return 0 for a page beyond the children, and still restore the type in both cases.

@@ -27,6 +27,7 @@
 
     @Override
     public final ArrayList<ChannelCollection> getModuleChildren() {
+        // This is the live list. Removing entries from it can leave the selected page past the end.
         return children;
     }
 
@@ -52,7 +53,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The raw List cast lets the typed list pass to writeTypedList. The list must be written
-        // before the page and type, to match the constructor's read order.
+        // before the page and type, to match the constructor's read order. The constructor also
+        // needs the list first to check the page against it. The page is written as it stands, even
+        // if the list has shrunk since it was selected.
         dest.writeTypedList((List)this.children);
         dest.writeInt(this.selectedPage);
         dest.writeString(this.type);
@@ -70,7 +73,29 @@
         return this.selectedPage;
     }
 
+    /**
+     * The highest page that can be selected. Without children this is 0, so that the selection can
+     * always be reset to the first page.
+     */
+    private int lastSelectablePage() {
+        return this.children != null && !this.children.isEmpty() ? this.children.size() - 1 : 0;
+    }
+
+    /**
+     * Selects a page by the index of its child, counted from 0. Page 0 is accepted even when there
+     * are no children.
+     *
+     * @throws IllegalArgumentException if there is no such page; the selection is then unchanged
+     */
     public final void setSelectedPage(int selectedPage) {
+        final int lastPage = lastSelectablePage();
+        if (selectedPage < 0 || selectedPage > lastPage) {
+            final String childCount = this.children != null
+                    ? String.valueOf(this.children.size())
+                    : "null";
+            throw new IllegalArgumentException("Cannot select page " + selectedPage
+                    + ", expected 0 to " + lastPage + " (children: " + childCount + ")");
+        }
         this.selectedPage = selectedPage;
     }
 
@@ -81,7 +106,15 @@
         // A null list written by writeToParcel comes back as null here, which keeps
         // getNumberOfItems at 0.
         this.children = in.createTypedArrayList(ChannelCollection.CREATOR);
-        this.selectedPage = in.readInt();
+        // The list may have shrunk between selecting the page and writing the parcel. A page that
+        // no longer fits falls back to the first one, since failing here would lose the whole
+        // collection.
+        final int restoredPage = in.readInt();
+        if (restoredPage >= 0 && restoredPage <= lastSelectablePage()) {
+            this.selectedPage = restoredPage;
+        } else {
+            this.selectedPage = 0;
+        }
         this.type = in.readString();
     }
 
